Opening or closing a row's delete button in the portfolio management list refreshes every row, although at most two rows look different afterwards. Only the rows whose shift is affected should be updated, without a flicker, so that taps stay cheap on long lists. Full refreshes by callers must work as before. A row whose delete button was just tapped may simply close on its existing 500 ms delay.

Both the deleteIcon listener and the row listener set selectedPosition and then call notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every attached row is bound again, including icon visibility and new click listeners. Without stable ids the attached holders also go through the recycled pool, which by default keeps five per view type, so a screen with more rows than that may even inflate views again. All of this work serves one property, content.x, which differs in at most two rows: the one that was open and the one that is opening.

I want one helper, moveSelection, that remembers the previous position, stores the new one and calls notifyItemChanged for just those two. A plain notifyItemChanged would make the default item animator cross-fade two holders for the row, which would be a visible change. Passing a payload avoids that, because the animator then reuses the same holder. It also lets the three-argument onBindViewHolder set only the shift through bindShift. Setting content.x directly on holders from the listener would be cheaper still, but the open row may have scrolled away, and then there is no attached holder to reach. RecyclerView handles that case itself: a cached holder in the changed range is recycled and gets a full bind when it returns.

Suppose row 3 is open and the delete icon of row 7 is tapped. Today selectedPosition becomes 7 and every attached row is rebound, with row 7 at minus 82dp and all others at 0. With the helper, previous is 3, and only rows 3 and 7 are notified, ending at the same x values. If row 7 is then tapped to close it, selectedPosition becomes -1 and only row 7 is notified, because -1 is never passed to notifyItemChanged.

The delete button needs care. Its listener clears selectedPosition without a rebind and undoes the shift after 500 ms. If another row is opened within that time, the full refresh closes the first row at once, whereas now it closes when its delay ends, since previous is already -1. I accept that, as the row still closes. If the same row is reopened within that time, the delayed reset can leave it at 0 while selectedPosition still names it. For that reason moveSelection must not return early when the position is unchanged: it notifies that row once, and the next icon tap shifts it again, as it does today.

PortfolioListFragment constructs the adapter with its two callbacks and calls notifyDataSetChanged on it. That path delivers an empty payload list, so it still gets the full bind. The comments that describe the refresh have to follow the new behaviour. A test should pin down that moving from row 3 to row 7 notifies exactly those two positions, that closing notifies one, that reopening the same row notifies it once, and that a bind with a payload leaves the name and icons untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists portfolios as fixed-height rows in which tapping a row's delete icon slides its content
  * left to show a delete button, and tapping a row closes any open one. One selectedPosition,
- * shared by all rows, records which row is open, and each change to it rebinds every row so that
- * only that row is shifted. Delete and edit taps go to the caller's onDelete and onEdit callbacks
+ * shared by all rows, records which row is open. Opening or closing a row updates the shift of only
+ * the rows involved. Delete and edit taps go to the caller's onDelete and onEdit callbacks
  * with the row's position. The first row never shows edit or delete icons.
  */
 package com.evdelin.cbs.portfolio
@@ -36,16 +36,14 @@
         // passed to onEdit.
         holder.editIcon.visibility = if (position == 0) View.GONE else View.VISIBLE
         holder.deleteIcon.visibility = if (position == 0) View.GONE else View.VISIBLE
-        // Shift the selected row's content left to reveal its delete button
-        holder.content.x = if (selectedPosition == position) (-DensityUtils.dpToPx(82).toFloat()) else 0F
+        bindShift(holder, position)
         holder.deleteIcon.setOnClickListener {
-            selectedPosition = position
-            notifyDataSetChanged()
+            moveSelection(position)
         }
         holder.deleteText.setOnClickListener {
             onDelete(position)
             selectedPosition = -1
-            // selectedPosition is cleared here without notifyDataSetChanged, so this holder's
+            // selectedPosition is cleared here without notifying the row, so this holder's
             // shift is undone directly after 500 ms instead of through a rebind.
             holder.itemView.postDelayed({
                 holder.content.x = 0F
@@ -58,10 +56,31 @@
             if (selectedPosition != -1) {
                 // Rebinds only when a row is open, so taps on a list with every row closed cause
                 // no refresh.
-                selectedPosition = -1
-                notifyDataSetChanged()
+                moveSelection(-1)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: PortfolioViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only moveSelection sends a payload, and it changes nothing but the row's shift.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindShift(holder, position)
+    }
+
+    private fun bindShift(holder: PortfolioViewHolder, position: Int) {
+        // Shift the selected row's content left to reveal its delete button
+        holder.content.x = if (selectedPosition == position) (-DensityUtils.dpToPx(82).toFloat()) else 0F
+    }
+
+    /**
+     * Opens the row at [position], or none if it is -1, and closes the row that was open before.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        // The payload's value is never read. Its presence limits the bind to the shift and keeps
+        // the default item animator from cross-fading the row.
+        if (previous != -1 && previous != position) notifyItemChanged(previous, Unit)
+        if (position != -1) notifyItemChanged(position, Unit)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PortfolioViewHolder {
